When the four-argument matcher turns down a dispatchEvent or dispatchGenericEvent call, it only returns a bare negative number. Nothing records which procedure was refused, which argument failed, what type was expected or what was actually passed. That makes event-dispatch failures on this screen hard to trace. A warning in the Android log should carry these details. The returned codes must stay exactly as they are.

For selectors 15 and 16, match4 checks the arguments in order. The first must be a PRIVACY, the second a Component, the third a String, and for selector 15 the fourth a String as well. At the first failed check it returns one of -786431, -786430, -786429 or -786428 and stops. Whatever invokes the matcher probably turns that code into an error of its own. Still, nothing at the point of rejection says which procedure was meant or what object arrived instead. On a device, a rejected event call leaves only a generic failure. You then have to know the code convention and work backwards to find the argument.

The codes follow one pattern: -786432 plus the one-based position of the rejected argument. So -786431 is the first argument and -786428 the fourth. I want one small static helper that takes the ModuleMethod, the procedure name, the position, a short name of the expected type and the offending object. It writes a warning through android.util.Log and returns -786432 plus the position. Each early return in cases 15 and 16 then calls this helper instead of returning a literal. The caller gets the same int as before.

I am keeping the literal codes in match1 and match2 as they are. The point of this change is the event-dispatch path, which has the most checks per call and the most ways to fail. For the procedure names I use the same strings the WrongType messages for these selectors use, "dispatchEvent" and "dispatchGenericEvent", so log lines and exceptions read alike. The message also includes the selector, because the same procedure name can come from different ModuleMethods.

The logged class has to cope with null. `null instanceof String` is false, so a null third argument already fails the check, and calling getClass on it would throw. The helper prints "null" in that case. The warning is only written on the failing path, so successful matches cost nothing extra. The match4 for selector 10 and the default branch stay as they are. I need one new import, android.util.Log, and a tag constant for the class. A test should check that every rejection position still returns the same code as before, -786431 through -786428. It should also check that a passing call still returns 0 and fills value1 to value4, proc and pc. On a plain JVM, Log needs a stub or default return values, or the failing paths will throw inside the test.

Take selector 15 called with a Component as the first argument. Today match4 returns -786431 and nothing is logged. With the change it still returns -786431, and the log gains "match4 rejected argument 1 of dispatchEvent (selector 15): expected PRIVACY, got" followed by the component's class name. Now take selector 16 with valid first and second arguments and a null third argument. Today the result is -786429 and nothing is logged. Afterwards the result is still -786429, and the warning names argument 3 of dispatchGenericEvent, expected String, got null.

@@ -9,6 +9,7 @@
 package valvadex.ai_amato9154.MyRADAR4;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -385,19 +386,19 @@
                 return 0;
             case 15:
                 if (!(obj instanceof PRIVACY)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, "dispatchEvent", 1, "PRIVACY", obj);
                 }
                 callContext.value1 = obj;
                 if (!(obj2 instanceof Component)) {
-                    return -786430;
+                    return rejectArgument(moduleMethod, "dispatchEvent", 2, "Component", obj2);
                 }
                 callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
-                    return -786429;
+                    return rejectArgument(moduleMethod, "dispatchEvent", 3, "String", obj3);
                 }
                 callContext.value3 = obj3;
                 if (!(obj4 instanceof String)) {
-                    return -786428;
+                    return rejectArgument(moduleMethod, "dispatchEvent", 4, "String", obj4);
                 }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
@@ -405,15 +406,15 @@
                 return 0;
             case 16:
                 if (!(obj instanceof PRIVACY)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, "dispatchGenericEvent", 1, "PRIVACY", obj);
                 }
                 callContext.value1 = obj;
                 if (!(obj2 instanceof Component)) {
-                    return -786430;
+                    return rejectArgument(moduleMethod, "dispatchGenericEvent", 2, "Component", obj2);
                 }
                 callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
-                    return -786429;
+                    return rejectArgument(moduleMethod, "dispatchGenericEvent", 3, "String", obj3);
                 }
                 callContext.value3 = obj3;
                 callContext.value4 = obj4;
@@ -424,4 +425,18 @@
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
     }
+
+    private static final String LOG_TAG = "PRIVACYFrame";
+
+    /**
+     * Logs why match4 rejected a call and returns the matching code: -786432 plus the one-based
+     * position of the rejected argument, the same values the other match methods return as
+     * literals.
+     */
+    private static int rejectArgument(ModuleMethod moduleMethod, String procedureName, int position, String expected, Object arg) {
+        Log.w(LOG_TAG, "match4 rejected argument " + position + " of " + procedureName
+                + " (selector " + moduleMethod.selector + "): expected " + expected + ", got "
+                + (arg == null ? "null" : arg.getClass().getName()));
+        return -786432 + position;
+    }
 }
